The dashboard grid cell draws its rounded outer corners correctly only when the grid has three columns. A screen that lays the same cells out in two or four columns gets the right corner on the wrong cell, and the real end of the first row stays plain white. A screen that specialises this cell should be able to say how many columns its grid has and get the corners on the outer cells of the first row. With a single column, every cell should be plain white. Grids that say nothing must look exactly as they do today.

The bind code chooses the cell background from two literal positions. Position 0 gets `home_dash_board_corner_left`, position 2 gets `home_dash_board_corner_right`, and everything else is painted white. The comment above those branches admits the assumption: positions 0 and 2 are the outer cells of the first row only with three columns. The 2 is really "last column", but nothing in the code says so or lets anyone change it.

Two columns show the problem. The first row is positions 0 and 1, so the right corner belongs on position 1. Today position 1 falls to the last branch and turns white, while position 2, the first cell of the second row, gets the right corner drawable. With four columns, position 2 is an inner cell and still gets the corner, and position 3, the true end of the row, is white. In both cases the left corner is right and the right corner is wrong, which looks like a broken card and not like a deliberate style.

The cell cannot work the column count out from what it receives here, because `onBindViewHolder` gets a holder and a position and nothing about the grid's span. I could reach up through the parent to a layout manager, but that ties a cell to one kind of container and makes the result depend on attachment state at bind time. It is simpler for whoever configures the grid to state the number.

The file already has a pattern for that. `getLayoutId` is a protected method with a default that subclasses may replace, and a class with a different layout is likely to be the one with a different column count too. `DashboardGridAdapter` already creates this block as an anonymous subclass, so an overridable method fits how the class is used. I therefore add `getGridColumnCount` beside `getLayoutId`, returning a constant of 3. A setter would bring mutable state and the question of what happens to cells that are already bound, and a further constructor parameter would be a second style of configuration next to the first. The three-argument constructor stays as it is, so the existing creation keeps compiling.

The choice of background moves into a private `applyCellBackground`, which reads the count once and compares the position with `columnCount - 1`. With the default, that is 3 - 1 = 2, so position 0 still gets the left drawable, position 2 the right one, and positions 1, 3 and later stay white. With an override returning 2, position 1 gets the right drawable and position 2 becomes white. With 4, position 3 gets the right drawable and position 2 becomes white.

One column needs a decision. There `columnCount - 1` is 0, so position 0 is both the left and the right end of the row. If I only swapped the literal, the left branch would win and the card would have one special corner and one plain one. The code has a left and a right drawable but none for both sides, so I treat anything below two columns as having no corners, and every cell goes white. The same condition gives a harmless result if an override returns zero or less. Inventing a new drawable for a case nobody has yet seems premature.

The call stays inside the branch that has checked for a `DataItem`, after the two `setText` calls, so the background is still applied exactly when the labels are. Every path through the helper sets a background, which matters because a recycled cell that once held a corner must be repainted when it is bound to an inner position. The resources and the white colour lookup are the same ones as before.

Two comments become false and have to change with the code. The class comment says the corners go to positions 0 and 2, and it should now speak of the outer cells of the first row and mention the new method next to `getLayoutId`. The remark about three columns inside the bind method goes, since the count now has a name. I also want the method's own comment to say that it must match the grid's real span, because the cell does not set that span; that is probably done where the layout manager is created, and anyone overriding the count has to check the two agree.

A test should bind positions 0 to 3 with the default and pin left, white, right, white. It should then repeat with overrides of 2 and 4 to see the right corner land on positions 1 and 3 and position 2 turn white, and with 1 to see position 0 white. Binding one cell first at a corner position and then at an inner one is worth a case too, as it guards the repaint on reuse.

@@ -1,8 +1,9 @@
 /*
  * A single metrics grid cell that binds a DataSection.DataItem's text and value into two labels.
- * It picks a corner background for positions 0 and 2 and plain white for the others. Clicks pass
- * the bound item to the shared OnBlockClickListener with code 4. The layout comes from
- * getLayoutId, which subclasses may override.
+ * It picks a corner background for the outer cells of the first row and plain white for the
+ * others. Clicks pass the bound item to the shared OnBlockClickListener with code 4. The layout
+ * comes from getLayoutId and the number of columns from getGridColumnCount. Subclasses may
+ * override both.
  */
 package com.sc.lazada.component.dashboard2;
 
@@ -20,6 +21,9 @@
 import com.sc.lazada.component.dashboard2.sub.DataSection;
 
 public class DashboardGridItemBlock extends RecyclerBlock {
+
+    // Columns per row unless a subclass says otherwise.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     private TextView mTitle;
     private TextView numberText;
@@ -45,6 +49,14 @@
         return  ComponentResources.LayoutRes2.dashboard_griditem;
     }
 
+    /**
+     * Number of columns in the grid that shows this cell. It decides which cell ends the first
+     * row. The cell does not set the span itself, so an override must match the real grid.
+     */
+    protected int getGridColumnCount(){
+        return DEFAULT_COLUMN_COUNT;
+    }
+
     @Override
     public void onBindViewHolder(WidgetVH holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -55,15 +67,22 @@
             DataSection.DataItem model = (DataSection.DataItem)mData;
             mTitle.setText(model.text);
             numberText.setText(model.value);
-            // Only positions 0 and 2 get corner drawables. With three columns these are the outer
-            // cells of the first row.
-            if(position == 0){
-                view.setBackgroundResource(ComponentResources.DrawableRes.home_dash_board_corner_left);
-            }else if(position == 2){
-                view.setBackgroundResource(ComponentResources.DrawableRes.home_dash_board_corner_right);
-            }else{
-                view.setBackgroundColor(mContext.getResources().getColor(ComponentResources.ColorRes.white));
-            }
+            applyCellBackground(position);
+        }
+    }
+
+    private void applyCellBackground(int position){
+        int columnCount = getGridColumnCount();
+        // In a single column the first cell is both ends of its row, and there is no drawable
+        // for both corners, so such a grid stays plain white.
+        boolean hasCorners = columnCount > 1;
+        // Every branch sets a background, because a reused cell may still carry a corner.
+        if(hasCorners && position == 0){
+            view.setBackgroundResource(ComponentResources.DrawableRes.home_dash_board_corner_left);
+        }else if(hasCorners && position == columnCount - 1){
+            view.setBackgroundResource(ComponentResources.DrawableRes.home_dash_board_corner_right);
+        }else{
+            view.setBackgroundColor(mContext.getResources().getColor(ComponentResources.ColorRes.white));
         }
     }
 
